Protocol lookup by name is too strict. `MailObject.Protocol.getProtocol` only recognises the exact constant names, ignoring case. A setting such as "smtps " with a stray space, or a port number such as "465", silently falls back to NONE, and the mail action then behaves as if no protocol was chosen.

The lookup should ignore surrounding white space and should also accept a port number, giving the protocol that uses that port. Callers that already hold a port as a number should get the same answer. Null, empty and unknown input must still give NONE.

Today `getProtocol` walks `values ()` and returns the first constant whose `name ()` matches the argument with `equalsIgnoreCase`. Anything else ends at `return ( NONE )`. The comment above the match explains that a null name falls through because `equalsIgnoreCase(null)` is false. The only tolerance is case, so the input has to be the bare constant name and nothing else.

This matters because the sending action feeds the lookup from an options map. It calls `options.get ( "serverType" ).toString ()` and treats a NONE result as "nothing configured". A value typed into a configuration with a trailing blank, or given as the port the administrator actually thinks in, gets through today without any error. The mail is then prepared with whatever the object's own protocol is, or with none at all. Each `Protocol` constant already carries its port, so the enum holds everything needed to answer "which protocol is port 465?". It just offers no way to ask.

I want two things. First, the string lookup trims its argument before comparing names. If no name matches and the trimmed text is made only of ASCII digits, the text is read as a port number. Second, a lookup by `int` port, which the string path delegates to, so the two can never disagree. I prefer delegating to a separate port lookup over matching the digits against `String.valueOf ( port () )` inside the same loop. A caller holding a number should not have to format it first, and the port loop is then the single place that decides how ports map to constants.

I don't want to match against `property ()`. For both real constants it is just the lower-case name, so it would add nothing. For NONE it is null, which would need its own guard for no gain.

NONE needs care in the port lookup. Its port is 0, and it is meant to mean "no protocol chosen". So the loop skips NONE explicitly and returns NONE only as the fallback. The answer for port 0 is the same, but the code then says what it means: 0 never selects anything. Any other port that no constant uses, such as 587, also gives NONE.

The edge cases in the string path are these. A null argument must still give NONE. Since I now call `trim ()`, I have to return NONE up front for null instead of relying on `equalsIgnoreCase`. That means the existing comment about null falling through becomes false and has to be reworded. An empty or all-blank string trims to "". That matches no name and fails the digits check, so it gives NONE as before.

I check digits with `matches ( "[0-9]+" )` rather than leaning on `Integer.parseInt` alone. That keeps signs, such as "-25" or "+25", and non-ASCII digits out. A run of digits too long for an `int` still throws `NumberFormatException` from `parseInt`. I catch that and fall through to NONE, because no protocol listens on such a port and the method has never thrown for bad input. Names are always tried first, so a constant's name can never be shadowed by the port reading.

Some concrete values. For " smtps", the present lines compare " smtps" with "SMTPS", get false, and return NONE. The new lines trim it to "smtps" and return SMTPS. For "465", the present code finds no name equal to it and returns NONE. The new code finds no name, sees only digits, calls the port lookup with 465, and that returns SMTPS, whose port is 465. For "25", the result is SMTP, whose port is 25. For "0", the result is NONE. For "99999999999", parsing overflows and the result is NONE. For "Smtp" the result stays SMTP, and for null it stays NONE.

Besides the method body, the class header comment says `getProtocol` "turns a name into one of these constants, ignoring case". It needs to mention port numbers and white space. The javadoc on NONE calls it the fallback for any null, empty or unknown name, which should now also cover an unknown port. Nothing else in the file depends on the lookup. The constructor and the getters are untouched, and the existing signature `getProtocol ( String )` keeps its name and return type. The sending action's `protocol != MailObject.Protocol.NONE` check therefore keeps working and simply succeeds more often.

A test should pin down the following. Each constant name in mixed case and padded with spaces gives that constant. "25" and "465" give SMTP and SMTPS, and the `int` overload gives the same for 25 and 465. 0, 587, "", "   ", null, "-25", "smtp1" and an overflowing digit string all give NONE. A test should also check that no input at all makes the lookup throw.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to send one mail as an IOObject that actions can take. The Protocol enum
- * pairs each protocol with a port number and a property string. getProtocol turns a name into one
- * of these constants, ignoring case, and falls back to NONE. The constructor checks none of its
- * arguments, so any field may be null; SendMailTest, for example, passes a null cc.
+ * pairs each protocol with a port number and a property string. getProtocol turns a name or a port
+ * number into one of these constants, ignoring case and surrounding white space, and falls back to
+ * NONE. The constructor checks none of its arguments, so any field may be null; SendMailTest, for
+ * example, passes a null cc.
  */
 package com.evrinex.examples;
 
@@ -16,8 +17,8 @@
 	public enum Protocol
 	{
 		/**
-		 * NONE is the fallback answer for any null, empty or unknown name. Its port of 0 and null
-		 * property mark that no protocol was chosen.
+		 * NONE is the fallback answer for any null, empty or unknown name or port. Its port of 0 and
+		 * null property mark that no protocol was chosen; port 0 never selects another protocol.
 		 */
 		NONE ( 0, null ),
 		SMTP ( 25, "smtp" ),
@@ -41,11 +42,37 @@
 // ----------------------------------------------------------------------------
 		public static Protocol getProtocol ( String name )
 		{
+			if ( name == null )	{ return ( NONE ); }
+			String trimmed = name.trim ();
 			for ( Protocol protocol : values () )
 			{
-				// Whole names are compared, ignoring case: "Smtp" gives SMTP and "smtps" gives
-				// SMTPS. equalsIgnoreCase(null) is false, so a null name falls through to NONE.
-				if ( protocol.name ().equalsIgnoreCase ( name ) )	{ return ( protocol ); }
+				// Whole names are compared, ignoring case and surrounding white space: "Smtp" and
+				// " smtp " give SMTP and "smtps" gives SMTPS.
+				if ( protocol.name ().equalsIgnoreCase ( trimmed ) )	{ return ( protocol ); }
+			}
+			// A name made only of digits is taken as a port number, so "465" gives SMTPS.
+			if ( trimmed.matches ( "[0-9]+" ) )
+			{
+				try
+				{
+					return ( getProtocol ( Integer.parseInt ( trimmed ) ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					// Too many digits for an int: no protocol uses such a port.
+				}
+			}
+			return ( NONE );
+		}
+// ----------------------------------------------------------------------------
+// ----------------------------------------------------------------------------
+		public static Protocol getProtocol ( int port )
+		{
+			for ( Protocol protocol : values () )
+			{
+				// NONE is skipped so that port 0 never counts as a chosen protocol; it is still
+				// the answer for any port that no protocol uses.
+				if ( protocol != NONE && protocol.port () == port )	{ return ( protocol ); }
 			}
 			return ( NONE );
 		}
